The custom dialog offers no control over being closed with the back key or a touch outside it. A caller who needs an answer, such as a confirm-or-leave prompt, cannot stop the user from dismissing it without choosing. When the dialog is closed that way, the listener hears nothing, so the screen cannot react.

Callers should be able to make the dialog non-cancelable. They should also be able to ask that such a cancel be reported through the existing cancel callback, just as a tap on the negative button is. Dialogs built as they are today must behave exactly as before.

The dialog is built entirely from the Builder. The constructor requests no title, inflates the layout, and fills the title, content and two button views. It wires the positive button, and the negative one only when negative text exists, to onClick. onClick routes positive taps to onConfirmClick and everything else to onCancelClick. Nothing in the constructor touches the dialog's cancel behaviour, so it inherits the platform default. A Dialog is cancelable, so the back key closes it, and depending on the theme a touch outside the window may close it too. When that happens, no method on the ClickListener runs.

That leaves two gaps. First, a caller cannot forbid cancelling. To make a prompt the user must answer, the only route is to call setCancelable(false) on the built dialog from outside. That works, but it defeats the point of a builder that owns all configuration. Second, a cancel is silent. A screen that treats the negative button as "no" has no way to learn that the user backed out. The ClickListener contract already has onCancelClick, and a back-press cancel is semantically that same answer. It is the natural place to report it.

I want both as Builder options, consistent with content, negativeText and typeface. One option, cancelable(boolean), stores a flag that defaults to true, and the constructor passes it to setCancelable. The default of true is exactly what the platform does today, so a dialog built without calling the option behaves as before. Passing false blocks the back key, and it also blocks the touch-outside close, because the platform only closes on an outside touch while the dialog is cancelable. So one flag covers both ways out.

The second option, reportCancel(boolean), defaults to false. When it is true, the constructor installs an OnCancelListener that forwards to clickListener.onCancelClick(). I deliberately keep this opt-in rather than always forwarding cancels. Existing screens already implement onCancelClick for the negative button. If they suddenly receive it on a back press, their behaviour changes silently. A screen that finishes itself in onCancelClick, for example, would now finish on back. Callers keep getting exactly what they get now unless they ask for the new behaviour.

I considered having the class implement DialogInterface.OnCancelListener the way it implements View.OnClickListener, and passing this. That would add a public onCancel method to the dialog's surface, which callers might invoke by mistake. An anonymous listener inside the constructor keeps the new behaviour private to construction. It still reads the clickListener field at call time, not at construction time. That matters, because callers set the listener after build(), so the field is still null while the constructor runs. Reading it inside the callback picks up whatever setClickListener stored later.

Reading clickListener at call time also carries over the existing contract: the field is not null-checked. The field comment says setClickListener must be called before a button can be tapped. With reported cancels, the same applies before the dialog can be cancelled, since the cancel listener calls the field the same way. I extend that comment rather than add a null guard. The existing onClick does not guard either, and a guard would hide a caller bug instead of surfacing it.

A few combinations are worth spelling out. With cancelable(false) and reportCancel(true), the back key and outside touches do nothing, so the report only fires if code calls cancel() on the dialog directly. The platform routes that call through the same OnCancelListener. I think that is correct: a programmatic cancel is still a cancel. With cancelable(true) and reportCancel(false), nothing changes from today. The OnCancelListener is simply not installed, so any listener a caller sets on the dialog itself is not overwritten. That also holds for a caller that already calls setOnCancelListener after build(). When reportCancel is true, a caller that sets its own cancel listener afterwards replaces ours. That is the ordinary platform rule, and I note it in the Builder comment so it is not a surprise.

The platform sends the cancel message and then dismisses the dialog. A listener that calls dismiss() inside onCancelClick, which is probably what existing screens do for the negative button, therefore calls dismiss on a dialog that is already closing. Dismissing a dialog that is no longer showing is harmless on the platform, so one listener implementation can serve both the button and the back key.

Concretely: new Builder(context, "Exit", "OK").negativeText("Cancel").build() today closes on back without any callback. After the change it does the same, because cancelable stays true and reportCancel stays false. The same builder with .reportCancel(true) added calls onCancelClick once when back is pressed, the same callback a tap on "Cancel" produces. With .cancelable(false) instead, pressing back leaves the dialog on screen, and only the "OK" or "Cancel" buttons close it, through whatever the listener does.

Other comments need updating. The class comment currently describes only the buttons, so I add a sentence about cancelling and the two options. The Builder constructor's comment lists which fields stay null unless set, and I extend it to state the two new defaults. The existing callers, which build the builder in Constants and set listeners in the screens, need no change. The new options are additive, and the only new import is DialogInterface for the anonymous listener type.

A test should pin down three things. First, a default-built dialog reports isCancelable as true and has no cancel listener of ours, so cancelling it never calls onCancelClick. Second, cancelable(false) makes a back press leave the dialog showing. Third, with reportCancel(true), calling cancel() invokes onCancelClick exactly once and never onConfirmClick. A fourth case worth checking is that setting the listener after build() is still honoured by a later cancel. That confirms the field is read at call time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,9 @@
 /**
  * A dialog with a title, a message and one or two buttons, all in the builder's typeface. The
  * positive button calls onConfirmClick; the negative one, shown only when negativeText was given,
- * calls onCancelClick.
+ * calls onCancelClick. By default the back key (and a touch outside, where the theme allows it)
+ * closes the dialog without telling the listener; the builder can make the dialog non-cancelable,
+ * or report such a cancel through onCancelClick as if the negative button had been tapped.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * setClickListener must be called before either button can be tapped, because onClick calls
+	 * setClickListener must be called before either button can be tapped, and before the dialog
+	 * can be cancelled when cancels are reported, because onClick and the cancel listener call
 	 * this field without checking it for null.
 	 */
 	private ClickListener clickListener;
@@ -63,6 +67,18 @@
 		for (TextView text : new TextView[] { title, content, positive, negative }) {
 			text.setTypeface(builder.typeface);
 		}
+		// A non-cancelable dialog ignores the back key and touches outside it alike; the default
+		// of true keeps the platform's behaviour.
+		setCancelable(builder.cancelable);
+		if (builder.reportCancel) {
+			// The field is read when the cancel happens, so a listener set after build() is used.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clickListener.onCancelClick();
+				}
+			});
+		}
 	}
 
 	public void setClickListener(ClickListener clickListener) {
@@ -87,10 +103,13 @@
 		private final String title, positiveText;
 		private String content, negativeText;
 		private Typeface typeface;
+		private boolean cancelable = true;
+		private boolean reportCancel;
 
 		/**
 		 * The title and the positive text are fixed here. content, negativeText and typeface stay
-		 * null unless their setters are called before build().
+		 * null unless their setters are called before build(). The dialog is cancelable and its
+		 * cancels are not reported unless cancelable and reportCancel say otherwise.
 		 */
 		public Builder(Context context, String title, String positiveText) {
 			this.context = context;
@@ -113,6 +132,23 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key or a touch outside may close the dialog. Defaults to true.
+		 */
+		public Builder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a cancel (back key, touch outside or a call to cancel()) calls onCancelClick.
+		 * Defaults to false. A cancel listener set on the dialog after build() replaces this one.
+		 */
+		public Builder reportCancel(boolean reportCancel) {
+			this.reportCancel = reportCancel;
+			return this;
+		}
+
 		public CustomDialog build() {
 			return new CustomDialog(this);
 		}
